A screen showing a two-factor failure gets only a text back, so it cannot tell whether the user has run out of tries or may enter another code. Let callers ask that directly, with an answer that matches the no-attempts message. Existing messages must stay the same.

Two situations lead to the no-attempts text today. One is a NoAttemptsLeftFailure, whatever the count; the other is an InvalidSecretFailure whose attempt value is 0. That rule lives only inside the branches that pick a string, and the result is a plain String. A screen that wants to block the input field or offer a new code once the tries are gone has to compare localized text or repeat the class and count checks itself. StateToUiMapper and PhoneCallStateMapper already pass the failure together with getAttemptsLeft(), so they have everything needed to ask the question.

I want a public boolean method, isOutOfAttempts, that takes the same two arguments, and I want the message selection to call it as well. Adding the method beside the existing branches without using it there would be smaller, but the rule would then exist twice and the answer could drift from the text. Returning a richer result object from resolveErrorMessage would break callers that assign a String.

The two no-attempts branches become one, placed where NoAttemptsLeftFailure is checked now, after the expired-session check and before the InvalidSecretFailure one. An InvalidSecretFailure with attempt 0 gives the no-attempts text under the present lines through the inner comparison; under the new lines it gives the same text one step earlier, and isOutOfAttempts returns true. With attempt 1 it still gives the one-left text and the new method returns false. The comment describing the inner counts has to drop its mention of 0.

A null attempt means the count is unknown, so an InvalidSecretFailure with null answers false and keeps the generic text, while a NoAttemptsLeftFailure with null answers true. A null error answers false. A test should pin those cases, plus counts 0, 1, 2 and 3 for InvalidSecretFailure, checking the message and the boolean side by side so that they cannot disagree.

@@ -43,18 +43,16 @@
                 errorMessage = context.getString(R.string.two_fa_error_velocity_check_descritpion);
             } else if (unavailableCodeException instanceof ActiveSessionIsExpiredFailure) {
                 errorMessage = context.getString(R.string.two_fa_error_code_expired_error);
-            } else if (unavailableCodeException instanceof NoAttemptsLeftFailure) {
-                // The message for no attempts left is the same one used when attempt is 0 below.
+            } else if (isOutOfAttempts(error, attempt)) {
+                // Covers NoAttemptsLeftFailure and an invalid code whose attempt is 0.
                 errorMessage = context.getString(R.string.two_fa_error_invalid_code_no_attempts);
             } else if (unavailableCodeException instanceof InvalidSecretFailure) {
                 // attempt is read as the number of tries left. For example, 2 gives the two-left
-                // text, 1 the one-left text and 0 the no-attempts text.
+                // text and 1 the one-left text. 0 is already handled above.
                 if (attempt != null && attempt == 2) {
                     errorMessage = context.getString(R.string.two_fa_error_invalid_code_two_attempt_left);
                 } else if (attempt != null && attempt == 1) {
                     errorMessage = context.getString(R.string.two_fa_error_invalid_code_one_attempt_left);
-                } else if (attempt != null && attempt == 0) {
-                    errorMessage = context.getString(R.string.two_fa_error_invalid_code_no_attempts);
                 } else {
                     // A null attempt, or any value other than 0, 1 or 2 (3, for example), falls
                     // back to the generic invalid-code text.
@@ -73,4 +71,15 @@
 
         return errorMessage;
     }
+
+    /**
+     * Tells whether error means that no tries are left. attempt only matters for
+     * InvalidSecretFailure, where null stands for an unknown number and gives false.
+     */
+    public final boolean isOutOfAttempts(TwoFaException error, Integer attempt) {
+        if (error instanceof NoAttemptsLeftFailure) {
+            return true;
+        }
+        return error instanceof InvalidSecretFailure && attempt != null && attempt == 0;
+    }
 }
